The device snapshot always carries every key, whether or not anything was collected for it. A consumer cannot tell an attribute that is really empty from one nobody filled in. Unset text goes out as a fallback value, undetermined readings as -999, and the emulator flag as false before activation, when it has not been looked up.

Callers should be able to ask for a snapshot holding only attributes that have a value, with the same choice of IP lookup. In it, a null from the channel service should neither add a key nor replace a local value. Existing snapshots must stay exactly as they are.

The snapshot is built by filling a TLogDeviceInfo and then turning its declared fields into keys. In the loop, a null value is replaced first by ReflectUtil's default for the field type and then, if that is also null, by an empty string. That gives a payload of constant shape, but by the time a key reaches the JSON, the fact that nothing was ever stored is gone.

There are three different ways a field can be unset here, and each leaves a different trace. Object fields such as imei are never assigned and stay null until the fallback. A few numeric fields, residueDisk and proxy among them, start at -999 and keep that value. And isEmulator is a primitive boolean that is assigned only inside the activation block, so before activation it reads false, which looks just like a real answer.

The flag is the most misleading of the three. An empty imei at least looks suspicious, and -999 is documented as undetermined for proxy. A false isEmulator before activation reads as a statement about the device, when the lookup has not run. Anyone who wants a truthful partial snapshot has to know the activation state separately.

The default output cannot simply be made smaller. The callers I know of use getLocalParams() without an argument, and one of them serialises the result with sorted keys for a quality-of-service payload. Whatever receives that probably expects the full set of keys, and I have no grounds to assume otherwise. So the leaner snapshot has to be something a caller asks for, and getLocalParams keeps producing what it does now.

I want both forms to share one collection routine. Copying the long run of assignments into a second method would let the two drift apart as soon as someone adds an attribute to one of them. So the present body becomes a private buildParams with a second boolean, getLocalParams(boolean) passes false for it, and the new getCollectedParams passes true. The artificialEntering argument goes through untouched in both cases, so the choice of IP lookup works the same way for either snapshot.

The decision about a key has to be taken before the fallback, while null still means null. Stripping the finished JSON afterwards would be the obvious alternative, but it would have to guess from values. It could not separate an msg that is deliberately assigned an empty string from an imei that nobody touched. With the check placed ahead of the fallback, msg stays because it was assigned, ret stays at 0 for the same reason, and imei goes.

For the -999 readings I prefer naming the five fields to treating -999 as unset wherever it appears. A blanket numeric comparison is shorter, but it would also drop an ordinary attribute, say a platform id, that happened to hold that number. The comparison still looks at the value, so if residueDisk is one day given a real reading, its key appears without further work. The price is that a new field starting at -999 must be added to the list, which seems acceptable next to silently losing a genuine value. Since residueDisk is a long and the others are ints, the comparison goes through Number.longValue(), which handles both boxed types.

For isEmulator the value itself says nothing, so the activation state has to decide. I read isActivated() once into a local and use it both for the collection block and for the key check. Asking twice could give two answers if activation happens in between, and then a default false would be presented as collected. Turning the field into a Boolean would also express the unset state, but the field is public and the full snapshot's fallback would then depend on what ReflectUtil returns for the boxed type, so I leave its type alone.

The channel service is the other source of keys, and its map can carry nulls too. Its values override same-named keys, and a channel deviceId also replaces eventValue3. In a snapshot that promises only real values, a null there would do double harm: it would bring back a key with nothing in it, or wipe out a value collected locally. So for the collected snapshot I filter nulls out of a copy of the map before the merge looks at it. The map the service returned is left unmodified, and the existing merge, including the eventValue3 rule, then works on the filtered copy. The full snapshot still merges the map as it arrives.

Take a device before activation, with no channel service. Today the result has imei with a fallback value, residueDisk at -999 and isEmulator false. The new snapshot has none of those three keys, while ret is still 0 and msg is still there. After activation isEmulator appears, true or false, because it has now been looked up; residueDisk remains absent. As a second case, suppose the channel map holds deviceId mapped to null. The full snapshot ends up with null under eventValue3, whereas the collected one keeps the id that DeviceIdProvider supplied, provided that id is not null itself.

A few comments become inaccurate and need to follow. The class description says that adding a field adds a key to every payload, which will hold for getLocalParams only. The remark on the never-assigned fields and the one on residueDisk both describe only the full form, so each should say what happens in the collected one. Someone adding an attribute will read exactly those places.

Tests should pin the full snapshot first: the same keys in the same order with the same values for both settings of artificialEntering. For the collected form I would check that no key maps to null, that isEmulator is absent before activation and present with false after it on an ordinary device, and that the -999 fields are missing. A channel map mixing a real value with a null one should show the override working and the null ignored.

@@ -4,7 +4,8 @@
  * hardware-identifying and network values only once ActiveEvent reports activation. It then turns
  * every declared field into a key through reflection. Values a channel service supplies are merged
  * last and override same-named keys. Because serialization walks all declared fields, adding a
- * field here adds a key to every payload.
+ * field here adds a key to every getLocalParams payload. getCollectedParams builds the same
+ * snapshot but leaves out the keys that nothing has filled in.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -47,6 +48,53 @@
      * activation.
      */
     public static JSONObject getLocalParams(boolean artificialEntering) {
+        return buildParams(artificialEntering, false);
+    }
+
+    /**
+     * Same snapshot as getLocalParams, but only with the keys that have a value. Fields that were
+     * never set, readings still at -999 and, before activation, isEmulator are left out instead of
+     * being sent with a default. Values that were assigned stay, even when they are empty.
+     * artificialEntering works as in getLocalParams.
+     */
+    public static JSONObject getCollectedParams(boolean artificialEntering) {
+        return buildParams(artificialEntering, true);
+    }
+
+    /**
+     * Tells a collected value from one that is only the starting value of its field.
+     */
+    private static boolean isCollected(String name, Object value, boolean activated) {
+        if (value == null) return false;
+        switch (name) {
+            // These start at -999 = undetermined. Any other field may hold that number as a
+            // real value, so a new field that starts at -999 has to be listed here.
+            case "wifiRssi":
+            case "signalLevel":
+            case "networkStatus":
+            case "proxy":
+            case "residueDisk":
+                return ((Number) value).longValue() != -999;
+            // Only looked up after activation; until then false does not mean anything.
+            case "isEmulator":
+                return activated;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies the map in its own order, without the entries whose value is null.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> source) {
+        JSONObject result = new JSONObject(true);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static JSONObject buildParams(boolean artificialEntering, boolean collectedOnly) {
         TLogDeviceInfo deviceInfo = new TLogDeviceInfo();
         deviceInfo.ret = 0;
         deviceInfo.msg = "";
@@ -92,7 +140,8 @@
         deviceInfo.appid = BffAppIdProvider.getId();
 
         // device and network details are only collected once activated
-        if (ActiveEvent.getInstance().isActivated()) {
+        boolean activated = ActiveEvent.getInstance().isActivated();
+        if (activated) {
             deviceInfo.androidId = TLogUtil.Device.deviceId();
             deviceInfo.deviceId = TLogUtil.Device.deviceId();
             deviceInfo.isEmulator = TLogUtil.Device.isEmulator();
@@ -124,6 +173,9 @@
                 PGLog.e(e.getMessage());
             }
 
+            // This has to come before the fallback below, which hides that a field was never set.
+            if (collectedOnly && !isCollected(field.getName(), value, activated)) continue;
+
             // Primitive fields are never null here; a null object field gets ReflectUtil's default
             // for its type and then an empty string, so no key maps to null.
             if (value == null) value = ReflectUtil.defaultValue(field.getType());
@@ -134,6 +186,8 @@
         IChannelInfo iChannelInfo = XServiceManager.getServiceOrNull(IChannelInfo.class);
         if (iChannelInfo != null) {
             Map<String, Object> deviceInfoMap = iChannelInfo.getDeviceInfo();
+            // A null channel value must not add a key or hide a local value in this mode.
+            if (collectedOnly) deviceInfoMap = withoutNulls(deviceInfoMap);
             if (!deviceInfoMap.isEmpty()) {
                 // Channel values override any same-named key, and a channel deviceId also replaces
                 // eventValue3, which otherwise holds DeviceIdProvider's id.
@@ -203,7 +257,8 @@
     /**
      * imei, gpuModel, eventValue1, 2 and 5, adsubchannelid, systeminf, dtEventTime, xg,
      * macAddress, ldns, idfv, paperDevice and the firstIns fields are never assigned here and go
-     * out through the null fallback.
+     * out through the null fallback in getLocalParams; getCollectedParams leaves them out unless
+     * the channel service supplies them.
      */
     public String imei;
     public String idfa;
@@ -251,8 +306,9 @@
      */
     public int proxy = -999;
     /**
-     * Like the other fields that start at -999, getLocalParams never assigns this one, so every
-     * snapshot carries -999.
+     * Like the other fields that start at -999, this one is never assigned here, so getLocalParams
+     * sends -999 and getCollectedParams leaves the key out, unless the channel service supplies a
+     * value.
      */
     public long residueDisk = -999;
     public String xg;
